While someone is scanning, every point the decoder reports is marked on the viewfinder and drawn at full strength on each repaint, however long ago it was found. If the camera moves or the code is slow to read, old marks pile up over the live picture and no longer show where the decoder is looking now. Each mark should fade out smoothly over about a second and then disappear, even when no new points arrive. At most the 20 newest marks should be kept, so a burst cannot clutter the frame. How callers report points stays the same.

The marks are meant to give live feedback: a yellow dot where the decoder has just seen something that may belong to a code. At present addPossibleResultPoint only appends to the points list and asks for a repaint, and the drawing loop walks the whole list and paints a circle of radius 6 for every entry. Neither place looks at how old an entry is, and neither takes one away. So the dots are a record of everything reported since the list was last emptied, not a picture of what the decoder is seeing now.

That hurts most when scanning is hard, which is when the feedback matters. ResultPointForwarder passes each point straight to addPossibleResultPoint, so a scan that takes many attempts probably sends a steady stream. The user shifts the phone, the picture behind the overlay moves, and the old dots stay where they were. The list also grows with every point, and each repaint walks all of it while holding the lock that the decode thread needs in order to add the next one.

The cause is that a ResultPoint carries a position but no time, so the view has nothing to judge age by. I therefore store each point with the moment it was found, in a small private Mark class. For the clock I use SystemClock.uptimeMillis, because it only moves forward and is not affected by changes to the wall clock. The signature of addPossibleResultPoint stays as it is, since the forwarder calls it with just a point, and the time of arrival is close enough for a visual effect.

A cheaper idea would be to empty the list after each draw. That makes a dot last exactly until the next repaint, which may be one frame or much longer depending on when the next point comes in, so the dots would flicker or linger at random. Capping the count alone is not enough either: the last 20 dots would stay indefinitely once the decoder goes quiet. Age has to decide, with the cap as a second guard for bursts. Taking marks off the front and adding them at the back is what a deque does, so the list becomes an ArrayDeque. It still needs the same lock, because the decode thread adds while the view draws.

Take a point at (40, 60) found at uptime 10000. Today a repaint at 10500 and another at 12000 both draw it at frame.left + 40, frame.top + 60 in solid yellow. With a lifetime of 1000 ms, the repaint at 10500 finds 500 ms left and sets alpha 255 * 500 / 1000, which is 127 in integer arithmetic, so the dot is about half faded. At 12000 its age is 2000, it is removed before the loop, and nothing is drawn for it. The position is computed exactly as before; only the strength and the lifetime differ.

For a burst, suppose 50 points arrive within the same millisecond. The present loop draws 50 circles on the next repaint and on every one after it. With the limit, the twenty-first arrival pushes out the first, and so on, leaving points 31 to 50. All of them share one timestamp, so they fade and expire together. That is also why expiry has to be a loop at the front of the queue and not a single check.

Fading needs repaints of its own. Right now the request comes from addPossibleResultPoint, so if no further point arrived a half-faded dot would freeze at whatever strength it last had. After drawing, the view therefore calls invalidate while any mark remains and stops once the queue is empty. Repeated requests before a frame merge into one draw, so new points arriving in the middle of a fade do not multiply the work. A fixed delay between steps would mean fewer draws, but every extra draw would start another chain of delayed requests that I would then have to track.

Both times are read inside the lock. That keeps the queue in order of age, which the expiry loop relies on, and it means a mark can never look younger than zero to the drawing side, so alpha stays between 0 and 255. At an age of 999 ms the alpha rounds down to 0, and at 1000 the mark is dropped, so there is no visible jump at the end. Setting the alpha per mark also replaces whatever the previous circle left on the paint.

A test with a controllable clock should pin down that a fresh mark draws at alpha 255, that one 500 ms old draws at 127, and that one exactly 1000 ms old is not drawn. It should also check that only the 20 newest of a larger burst survive, and that the view goes on requesting repaints while a mark is left and stops afterwards. How long a second feels in the hand still has to be judged on a device, which is a reason to keep the lifetime and the limit as named constants.

@@ -6,22 +6,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Over the camera preview: darkens all but a square frame in the middle and marks the points that
- * the decoder found; after a decode it shows the decoded frame instead.
+ * the decoder found lately, each mark fading out; after a decode it shows the decoded frame instead.
  */
 public final class ViewfinderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> points = new ArrayList<>();
+    /** How long a mark takes to fade out. */
+    private static final long MARK_LIFETIME_MS = 1000;
+    /** The most marks kept at a time; a new one pushes out the oldest. */
+    private static final int MAX_MARKS = 20;
+
+    /** Oldest first; guarded by itself. */
+    private final Deque<Mark> points = new ArrayDeque<>();
     private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -31,7 +38,10 @@
     /** Called on the decode thread. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            if (points.size() >= MAX_MARKS) {
+                points.removeFirst();
+            }
+            points.addLast(new Mark(point, SystemClock.uptimeMillis()));
         }
         postInvalidate();
     }
@@ -71,10 +81,35 @@
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        if (drawMarks(canvas, frame)) {
+            invalidate();
+        }
+    }
+
+    /** Drops the marks that have faded out and draws the others; true if any is left. */
+    private boolean drawMarks(Canvas canvas, Rect frame) {
         synchronized (points) {
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+            long now = SystemClock.uptimeMillis();
+            while (!points.isEmpty() && now - points.getFirst().foundAt >= MARK_LIFETIME_MS) {
+                points.removeFirst();
             }
+            for (Mark mark : points) {
+                long left = MARK_LIFETIME_MS - (now - mark.foundAt);
+                paint.setAlpha((int) (255 * left / MARK_LIFETIME_MS));
+                canvas.drawCircle(frame.left + mark.point.getX(), frame.top + mark.point.getY(), 6, paint);
+            }
+            return !points.isEmpty();
+        }
+    }
+
+    /** A point from the decoder and the uptime at which it came in. */
+    private static final class Mark {
+        private final ResultPoint point;
+        private final long foundAt;
+
+        Mark(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
         }
     }
 }
